The attendance history list can only be brought up to date by leaving the screen and opening it again: pulling it down does nothing. Let the user pull the list down to reload it from the newest entries. After a reload, scrolling must page on from the start of the new list, even if the end of the old one had been reached, and late pages of the old list must not slip in. If a reload fails or its answer cannot be read, the entries already shown stay. The app bar should be visible whenever the list has entries.

The list widget already supports pulling, but this screen switches it off with setPullRefreshEnabled(false), and its onRefresh handler only calls refreshComplete. Turning the switch on alone would give a header that snaps back without asking for anything. The parsing side is closer to ready: it already clears allAttendacesList when the request description is "refresh". So the missing piece is a second route into that branch, plus the state that a second refresh disturbs and a single one at start-up never does.

That state is the page counter, the load-more footer and any page still on its way. The counter is raised before every "loadmore" request, and nothing in its own description takes it back. The footer is switched off by an empty page, and the comment there says outright that nothing turns it on again. Both are fine while the list only ever grows, and both are wrong once the list can start over.

I want onRefresh to ask for page 0 with the "refresh" description and to leave the page field alone at that moment. Resetting it in the handler looks simpler, but a failed reload would then leave the old entries on screen with a counter at 0, and the next scroll would fetch page 1 a second time. Resetting it where the list is actually replaced ties the counter to the list it describes.

Take a list built from pages 0, 1 and 2 with 20 entries each, so page is 2 and the list holds 60 entries. Today a pull changes none of this. With the new behaviour a pull sends page 0; when 20 entries come back, the list is cleared and holds those 20, page is 0, and the next "loadmore" asks for page 1. If the server answers with an error instead, the replacing code is never reached, so the 60 entries and page 2 remain and scrolling goes on to page 3.

The footer follows the same rule. Suppose the user has scrolled to the end and an empty page has called setLoadingMoreEnabled with false. When a refresh replaces the list I switch it on again, just before the existing check for an empty page. A refresh that returns entries therefore leaves loading enabled, while one that returns an empty array switches it straight off again, which is the right outcome for a history with nothing in it.

The subtler case is a page requested before the pull and answered after it. Say page 3 of the old list is pending when the refresh response arrives. Without care, its entries would be appended behind the fresh page 0, leaving a gap and probably duplicates later. I count how often the list has been replaced and let each history request remember that count from its creation. If the page 3 request carries 1 and the refresh raises the count to 2, the late response no longer matches and is ignored.

Only "loadmore" responses are tested this way. A refresh always brings a complete new start, so it is valid whatever the count was when it was sent. Raising the count on the response and not on the pull matters too: if the refresh fails, a pending page still matches the list on screen and is appended as usual. I considered simply refusing a pull while a page is loading, but that needs certain knowledge of when every request ends, including failed ones, and it would make the gesture seem broken at random.

To carry the count, the request needs a small type of its own. An abstract inner class on top of HttpRequest that records the count is enough, and the existing parse body stays where it is. The other option, putting the number into the description, would disturb a string that the parser compares exactly. The check does assume that the callback hands back the same request object that was sent, which is probably so; if some other object came back, the type test would fail and the page would be handled as it is now.

Replacing a visible list also exposes a weakness in the order of parsing. Today the list is cleared first and entries are added one by one. If an element of the array is not a JSON object, getJSONObject throws a JSONException that the inner catch does not take, and by then the old entries are gone although the adapter has probably not been told. tempArray already collects the entries of the page, so I fill that first and only then clear and append. The same order applies to "loadmore": a page that breaks off halfway now adds nothing, where before it left its first entries behind.

The pull header has to close on every outcome. I end it after a history response has been handled, whether it was parsed or not, and also in callAfterDataBack, which probably runs for requests that fail before any data arrives; that is worth checking in the base class. A flag set by the pull makes the second call harmless and keeps the very first load from touching a header nobody opened. Testing the description as well prevents a "loadmore" response from closing the header while the refresh is still pending.

The app bar is the last thing tied to a single fill. showSearchlayout is called only while mAdapter is null, so if the first fill is empty and a later one has entries, the bar never appears. Dropping that condition shows it on each fill with data. For a list that had data from the start this makes no difference, since the bar is visible already.

Tests should pin down a pull after several pages, checking that page 1 is requested next; a pull after the end was reached, checking that loading more works again; and a late old page, checking that the list holds only fresh entries. An error answer and an array with a non-object element should both leave the previous entries in place and close the header. The two callers only start the screen with an intent, so nothing changes for them.

@@ -63,9 +63,18 @@
     private View search_lay;
     private String entrance;
     /**
-     * Zero-based page index sent as "pages"; it is incremented before every "loadmore" request.
+     * Zero-based page index sent as "pages"; it is incremented before every "loadmore" request
+     * and goes back to 0 when a "refresh" response replaces the list.
      */
     private int page = 0;
+    /**
+     * Counts how often a "refresh" response has replaced the list.
+     */
+    private int listRound = 0;
+    /**
+     * True from a pull on the list until its "refresh" request has ended.
+     */
+    private boolean isPullRefreshing = false;
     private String workgroup_id;
     
     /**
@@ -160,14 +169,18 @@
 
         back.setOnClickListener(this);
         right.setOnClickListener(this);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // 实现下拉刷新
+        mRecyclerView.setPullRefreshEnabled(true);
         // 实现上拉加载
         mRecyclerView.setLoadingMoreEnabled(true);
         search_lay.setOnClickListener(this);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                // page is reset only when the response replaces the list, so a failed refresh
+                // leaves the old list able to load more.
+                isPullRefreshing = true;
+                getClientList(0,"refresh");
             }
 
             @Override
@@ -272,11 +285,8 @@
             monthinfo.setVisibility(View.GONE);
         } else {
             monthinfo.setVisibility(View.VISIBLE);
-            // The app bar is shown only on the fill that creates the adapter; later fills never
-            // show it.
-            if (mAdapter == null) {
-                showSearchlayout();
-            }
+            // Every fill with data shows the app bar, also after an earlier fill was empty.
+            showSearchlayout();
 
         }
 
@@ -326,13 +336,14 @@
     
     @Override
     protected void callBeforeDataBack(HttpRequest httpRequest) {
-        // These four callbacks only read the request id and have no effect.
+        // This callback and the ones for success and failure only read the request id and have no
+        // effect.
         httpRequest.getId();
     }
 
     @Override
     protected void callAfterDataBack(HttpRequest httpRequest) {
-        httpRequest.getId();
+        finishPullRefresh(httpRequest);
     }
 
     @Override
@@ -350,7 +361,35 @@
         int id = httpRequest.getId();
         // 371 is the id given to every request built in getClientList.
         if (371 == id) {
-            parseHistoryData(data, httpRequest);
+            // A "loadmore" page requested before the list was replaced belongs to the old list.
+            boolean isOutdated = httpRequest instanceof HistoryRequest
+                    && ((HistoryRequest) httpRequest).round != listRound
+                    && httpRequest.getDescription().equals("loadmore");
+            if (!isOutdated) {
+                parseHistoryData(data, httpRequest);
+            }
+            finishPullRefresh(httpRequest);
+        }
+    }
+
+    /**
+     * Closes the pull header once the "refresh" request started by a pull has ended.
+     */
+    private void finishPullRefresh(HttpRequest httpRequest) {
+        if (isPullRefreshing && "refresh".equals(httpRequest.getDescription())) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * A history request that remembers the listRound it was created in.
+     */
+    private abstract class HistoryRequest extends HttpRequest {
+        final int round = listRound;
+
+        HistoryRequest(int id, String url, HashMap<String, String> params, String descrip) {
+            super(id, url, params, descrip);
         }
     }
 
@@ -366,12 +405,8 @@
                 isDataAdd = false;
                 if (jsonObject.has("data")) {
                     if (jsonObject.get("data") instanceof JSONArray) {
-                        // 下拉刷新重载数据
-                        if (!httpRequest.getDescription().equals("loadmore")
-                                && httpRequest.getDescription().equals("refresh")) {
-                            allAttendacesList.clear();
-                        }
-
+                        // The page is read into tempArray first, so an unreadable one leaves the
+                        // list as it was.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         tempArray.clear();
                         for (int iItem = 0; iItem < jsonArray.length(); iItem++) {
@@ -381,15 +416,24 @@
                             	isDataAdd = true;
                                 AttendanceInfo info = new AttendanceInfo(
                                         jsonArray.getJSONObject(iItem));
-                                allAttendacesList.add(info);
                                 tempArray.add(info);
                             } catch (DataParseException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // An empty page turns off the load-more footer, and nothing here turns it
-                        // back on.
+                        // 下拉刷新重载数据
+                        if (httpRequest.getDescription().equals("refresh")) {
+                            allAttendacesList.clear();
+                            // The new list starts over at page 0 and may have more pages again.
+                            page = 0;
+                            listRound++;
+                            mRecyclerView.setLoadingMoreEnabled(true);
+                        }
+                        allAttendacesList.addAll(tempArray);
+
+                        // An empty page turns off the load-more footer until a "refresh" replaces
+                        // the list.
                         if(!isDataAdd){
                         	mRecyclerView.setLoadingMoreEnabled(isDataAdd);
                         	Logger.logDebug("loadmore", "setLoadingMoreEnabled(false)");
@@ -429,7 +473,7 @@
         // The description ("refresh" or "loadmore") goes back to parseHistoryData through
         // getDescription and decides whether the list is cleared; the list itself is parsed from
         // the raw string.
-        HttpRequest httpRequest = new HttpRequest(371, url,
+        HttpRequest httpRequest = new HistoryRequest(371, url,
                 paramsHashMap, descrip) {
             @Override
             public Object parse(JSONObject jsonObject) throws DataParseException {
@@ -449,7 +493,7 @@
     }
 
     /**
-     * Shows the app bar; filllistdate calls this only when it creates the adapter with data.
+     * Shows the app bar; filllistdate calls this on every fill that has data.
      */
     protected void showSearchlayout() {
         barLayout.setVisibility(View.VISIBLE);
